The menu tab tests cover only a user who opens the city screen from the location item and picks a city. Nothing covers a user who searches for a city there and then leaves without picking one. We want that case tested: the location item must keep showing the current city. Otherwise a regression that applies a mere search result, or blanks the item, would go unnoticed.

The only city scenario today is theCityPickedFromTheLocationItemIsShownThere. It taps "Москва", starts SelectCityActivity from the recorded intent, types "Каз", waits until the list has one child, clicks that child, and hands the activity's result back to tab.root. It then waits for "Казань" in tab.texts(). That proves that a pick arrives, but says nothing about a result that carries no pick. If the menu ignored the result code, or the city screen set a result as soon as a search matched, this test would still pass.

The second scenario needs every step of the first one except the last action on the city screen. Copying the whole sequence would leave two versions of the intent and search handling to maintain, so I move it into a private function, searchKazan, which takes that last action as a lambda. The lambda receives the activity and the result list. One test clicks the first child and the other calls finish() on the activity. Forwarding the activity's own resultCode and resultIntent in both cases matters: passing a hand-written cancelled result to receiveResult would check the menu's side, but would miss a city screen that sets a result too early.

With the click, the sequence is the same as now, and "Казань" is still awaited in the menu. With finish() after the same "Каз" search, an activity that has set no result reports RESULT_CANCELED, which is 0, and a null intent. The menu should then still contain "Москва" and must not contain "Казань". I search before leaving, rather than closing the screen at once, because a matching row on screen is the situation in which a wrongly applied city is most likely.

The new assertions are partly negative, so awaitUntil does not suit them: "Москва" is already there before the result arrives, and a wait for it could succeed immediately. Instead I let the main looper run for 100 milliseconds after the result is delivered and then check both texts. This catches anything the menu does on the main thread in that window. An update that goes through a background thread could still land later, so the test is a sound guard but not a complete proof. I call finish() rather than simulate the back button, because a search screen may reasonably use back to clear its query first, and that is a separate behaviour.

Checking both texts is deliberate. The absence of "Казань" alone would also hold if the location item went blank, and the presence of "Москва" alone would not rule out the other city appearing elsewhere in the tab. I expect the menu to handle a cancelled result correctly already, but that still has to be confirmed by running the test. The class comment lists what the tests establish, so it should mention this case too.

@@ -21,7 +21,8 @@
 /**
  * The menu tab of the main screen shows the services showcase that the server sends, filtered by the user group
  * the server names (the other group a tap away), offers a signed-out user its login button, and a service opens its
- * screen in the app, and the city picked from its location item is shown there.
+ * screen in the app, and the city picked from its location item is shown there, while leaving the city screen
+ * without a pick keeps the city that was shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuV3FragmentTest {
@@ -49,6 +50,26 @@
     @Test
     fun theCityPickedFromTheLocationItemIsShownThere() {
         val tab = MenuTab()
+        searchKazan(tab) { _, found -> found.getChildAt(0).performClick() }
+        tab.awaitUntil { "Казань" in tab.texts() }
+    }
+
+    @Test
+    fun leavingTheCityScreenWithoutAPickKeepsTheCityShown() {
+        val tab = MenuTab()
+        searchKazan(tab) { cities, _ -> cities.finish() }
+        // Nothing is expected to change, so give the menu time to react to the result before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val texts = tab.texts()
+        assertTrue("Москва" in texts)
+        assertFalse("Казань" in texts)
+    }
+
+    /**
+     * Opens the city screen from the location item, searches until Kazan is the only city found, lets [leave] end
+     * the screen and hands its result back to the menu.
+     */
+    private fun searchKazan(tab: MenuTab, leave: (cities: SelectCityActivity, found: RecyclerView) -> Unit) {
         tab.tap("Москва")
         val pick = shadowOf(tab.root).nextStartedActivityForResult
         val cities = Robolectric.buildActivity(SelectCityActivity::class.java, pick.intent).setup().get()
@@ -57,8 +78,7 @@
         cities.findViewById<EditText>(R.id.searchTb)!!.setText("Каз")
         val list = cities.findViewById<RecyclerView>(R.id.list)!!
         tab.awaitUntil { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        leave(cities, list)
         shadowOf(tab.root).receiveResult(pick.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
-        tab.awaitUntil { "Казань" in tab.texts() }
     }
 }
